The two in-app alert dialogs are always non-cancelable. The back key and a tap outside do nothing. The tip dialog's own back button closes it silently, so a caller never learns the user walked away.

Callers need a way to opt in to cancellation. When they supply a cancel callback, the user should be able to close either dialog with the back key or a tap outside, and the tip dialog's back button should count as a cancel too, with the callback run in every case. Existing calls must keep today's behaviour exactly.

Both dialog builders end the same way. They set the inflated view as content and call `setCancelable(false)`. In the simple dialog built by the four-argument `showDialog`, the only way out is `btn_gb`, which runs the optional listener and then dismisses. The tip dialog from `showTsDialog` has three exits. `btn_1` and `btn_2` run their listeners before dismissing. `btn_back` just calls `smDialog.dismiss()`.

A caller has no hook for "the user backed out". Hardware back is swallowed because the dialog is not cancelable. The back button closes the dialog without telling anyone. For a flow like the exit prompt, a caller that wants to resume work when the prompt goes away cannot tell "closed via back" apart from "still open".

I want the caller to supply a `DialogInterface.OnCancelListener`. When it is non-null, the dialog becomes cancelable by the back key and by touching outside, and the listener runs. When it is null, everything stays as today. I prefer one listener argument over a separate boolean plus listener. A cancelable dialog whose cancel cannot be observed is exactly the gap I am closing, so tying cancelability to the presence of the listener keeps signatures short and avoids a confusing "cancelable but no callback" mode.

The existing signatures must keep working. The program calls `showDialog(ctx, message, null)` in the three-argument form, and calls `showTsDialog` with seven arguments, passing null for one action listener in the exit prompt. So I keep the four-argument `showDialog` and the seven-argument `showTsDialog`. Each becomes a one-line delegation that passes null for the new trailing parameter to a new five- and eight-argument overload. The three-argument `showDialog` still calls the four-argument one, so it needs nothing. The new parameter is a distinct interface type in the last position, so a literal null from existing call sites cannot become ambiguous. No existing call site has that arity.

Both builders need the same three calls: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. I put them in one private helper, `applyCancelListener`, rather than duplicating them. It sets cancelable and close-on-touch-outside to whether the listener is non-null, in that order, and then installs the listener. The listener may be null, which simply clears it.

With null, the dialog ends up with `setCancelable(false)` as before. `setCanceledOnTouchOutside(false)` adds nothing observable, because outside touches only close a cancelable dialog anyway. The new type needs an import of `android.content.DialogInterface` next to the existing `android.content.Context` import.

The tip dialog's `btn_back` is the subtle part. If it keeps calling `dismiss()`, the cancel listener never fires for the most visible close control, which would be surprising. I switch it to `smDialog.cancel()`. `Dialog.cancel()` does not check the cancelable flag: it fires the cancel listener if one is set and then dismisses. With no listener, this is the same as the old `dismiss()`, so existing callers see no change.

The two action buttons keep calling `dismiss()`, because an explicit choice is not a cancel and must not trigger the cancel callback. I correct the comment above the tip dialog body so it no longer claims the back button only dismisses. I also reword the simple dialog's comment, which currently states flatly that the dialog is not cancelable.

Take the exit prompt as an example: title "提醒", message "退出程序", buttons "取消" and "确定", a null first listener and a real second one. Today, pressing the hardware back key leaves the dialog up, and tapping `btn_back` closes it with no callback. Through the unchanged seven-argument call, both behaviours stay exactly so. Called through the new overload with a cancel listener, the back key, an outside tap and `btn_back` all close it and run that listener once. "确定" still runs the second listener and closes without invoking the cancel listener.

For `showDialog(ctx, "没有权限", null)` nothing changes: the only exit is the button labelled "知道了". With the new five-argument form and a cancel listener, the back key closes it and runs the cancel listener but not the button listener.

A test, probably a Robolectric-style one on an Activity, should pin several things down. With the old overloads the dialog reports not cancelable and a back press leaves it showing. With a cancel listener a back press dismisses it and the listener fires once. `btn_back` in the tip dialog fires the cancel listener. The action buttons never fire it.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -368,9 +369,33 @@
          */
         public static void showDialog(final Context context, String message,
                         String conform, final View.OnClickListener listener) {
-
-                // The dialog is not cancelable, so it closes only through its button, which runs
-                // the listener before dismissing.
+                showDialog(context, message, conform, listener, null);
+        }
+
+        /**
+         * Makes the dialog cancelable by the back key and an outside tap only when cancelListener
+         * is non-null, and installs it as the dialog's cancel listener.
+         */
+        private static void applyCancelListener(Dialog dialog,
+                        DialogInterface.OnCancelListener cancelListener) {
+                boolean cancelable = cancelListener != null;
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setOnCancelListener(cancelListener);
+        }
+
+        /**
+         * 软件内弹出alert对话框
+         * With a non-null cancelListener the dialog can also be closed with the back key or a tap
+         * outside it, which runs cancelListener instead of listener. With null it behaves like the
+         * four-argument overload.
+         */
+        public static void showDialog(final Context context, String message,
+                        String conform, final View.OnClickListener listener,
+                        final DialogInterface.OnCancelListener cancelListener) {
+
+                // Without a cancel listener the dialog is not cancelable, so it closes only through
+                // its button, which runs the listener before dismissing.
                 final Dialog smDialog = new Dialog(context, R.style.dialogback);
                 LayoutInflater factory = LayoutInflater.from(context);
                 View view = factory.inflate(R.layout.fai_dialog_ts, null);
@@ -390,7 +415,7 @@
                 tv.setText(Html.fromHtml(message));
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 smDialog.setContentView(view);
-                smDialog.setCancelable(false);
+                applyCancelListener(smDialog, cancelListener);
 
                 // Requires an Activity context; the width is 90% of the display, for example 972
                 // pixels on a 1080-pixel-wide screen.
@@ -411,10 +436,24 @@
                         String message, String conform1, String conform2,
                         final View.OnClickListener listener1,
                         final View.OnClickListener listener2) {
+                showTsDialog(context, title, message, conform1, conform2, listener1,
+                                listener2, null);
+        }
+
+        /**
+         * 软件内弹出alert对话框
+         * A non-null cancelListener runs when the dialog is closed through its back button, the
+         * back key or a tap outside it; the last two close it only when cancelListener is non-null.
+         */
+        public static void showTsDialog(final Context context, String title,
+                        String message, String conform1, String conform2,
+                        final View.OnClickListener listener1,
+                        final View.OnClickListener listener2,
+                        final DialogInterface.OnCancelListener cancelListener) {
 
                 // Each text argument must be non-null; an empty one keeps the text already set in
-                // the layout. The back button only dismisses, while the two action buttons run
-                // their listener first.
+                // the layout. The back button cancels the dialog without running either action
+                // listener, while the two action buttons run their listener first.
                 final Dialog smDialog = new Dialog(context, R.style.dialogback);
                 LayoutInflater factory = LayoutInflater.from(context);
                 View view = factory.inflate(R.layout.fai_dialog_back, null);
@@ -427,7 +466,7 @@
                 Button btnBack = (Button) view.findViewById(R.id.btn_back);
                 btnBack.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View paramView) {
-                                smDialog.dismiss();
+                                smDialog.cancel();
                         }
                 });
                 Button btn_1 = (Button) view.findViewById(R.id.btn_1);
@@ -451,7 +490,7 @@
                         }
                 });
                 smDialog.setContentView(view);
-                smDialog.setCancelable(false);
+                applyCancelListener(smDialog, cancelListener);
 
                 Display display = ((Activity) context).getWindowManager()
                                 .getDefaultDisplay();
